Dragging on the measuring canvas feels heavier than it should. Every height the canvas reports repeats the whole feet-and-inches conversion and rewrites both text fields, which re-lays them out. This happens even when the height or the shown numbers have not changed. A picture picked from the gallery is also decoded at full camera resolution and set as the background. The canvas then has to scale that large image on every redraw while the user drags. Measuring should stay smooth. The numbers shown and the values saved on each press must not change.

The measuring screen gets its numbers through `onStatus(List<Point> points, int height)`. The canvas calls it with the pixel height it measured. The method boxes the result of `height / 0.0254f / 800f / 0.647f` into a `Float`. It splits that into whole feet and whole inches by truncation and then calls `setText` on both fields with fresh strings. It does nothing to check whether anything actually changed.

A touch-driven canvas probably reports on every move event. That means tens of calls per second while a finger is on the screen, and many of them carry the same height as the one before. Even a new height usually maps to the same feet and inches, because one inch is several pixels. `setText` on a `TextView` is not free: it normally asks for a new layout pass and a redraw of the field. So most of the work on this path changes nothing the user can see.

I want three things on this path. A height equal to the last one reported should return at once. The conversion should stay exactly as it is, so that no truncation boundary moves. Each field should be written only when its own number differs from what it already shows. I considered folding the three divisions into one precomputed multiplier. I am not doing that. Multiplying by a rounded reciprocal can land one ulp away from the chained divisions, and since both parts are truncated, a value sitting right at a whole inch could flip. The divisions cost almost nothing next to a layout pass, so I keep the expression as it is and only drop the boxing by using a primitive `float`.

Take the example from the existing comment. A height of 800 gives about 60.85 inches, shown as 5 feet and 0 inches. Today a following report of 801 gives about 60.93 inches and rewrites "5" and "0" into both fields. With the change, 801 still computes 5 and 0, finds both equal to what is shown, and touches neither field. Another report of 801 returns before computing anything. A height of 812 gives about 61.76 inches, which is still 5 feet and 1 inch. Only the inches field is rewritten there.

This needs three small pieces of state: the last height handled, and the feet and inches currently shown. The shown values start at -1 so the first real report always writes both fields. This matters because the layout's initial text is not something this code set. The last height also starts at -1. The canvas should not report a negative height, so the first call always goes through.

The main edge case is the save button. Each of the first three presses puts the feet text into the editor and then sets both fields to "0" directly. If the cache is left alone after that, it is wrong. Suppose the user saves while 5 feet 0 inches is shown and then drags back to the same height. The cache still says 5 and 0, so the method would skip the write and leave "0" and "0" on screen. Today that same report would show 5 and 0 again. To prevent this, the three resetting branches call one private helper. It sets both fields to "0", records 0 and 0 as shown, and forgets the last height. The next report is then always computed. If it also comes out at 0 feet 0 inches, it correctly writes nothing, because the fields already say exactly that.

The presses still store `showDistenceFeets.getText().toString()`, not the cached number. Before any report the field holds whatever the layout gives it, and that text is what gets saved today. Reading the field keeps the stored strings identical in every case. The fourth press does not reset the fields and finishes the activity, so it stays untouched. Each branch keeps its order: the put, then the reset, then the counter. In the second branch the camera launch still comes last.

The second cost on the same interaction is the background. For a camera result, `onActivityResult` receives the small thumbnail from the `"data"` extra, so it is small already. The gallery branch looks up the file path and calls `BitmapFactory.decodeFile(picturePath)` with no options, which decodes the full photo. A 4000 by 3000 picture is twelve megapixels, about 48 MB as ARGB. It becomes a `BitmapDrawable` background, and the view probably scales it down to the canvas on every redraw the touches cause. A picture no larger than the screen looks the same there and is far cheaper to draw and to keep in memory.

`onCreate` already reads the display size into `width` and `height` and writes them into the `DISPLAY_METRICS` preferences. I keep copies of both in fields instead of reading the preferences back as strings and parsing them. The gallery branch then calls a helper that decodes the bounds first with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` and decodes with it. I compare the long side of the image with the long side of the screen and the short side with the short side. A landscape photo on a portrait screen would otherwise never be reduced. The loop doubles the sample size only while both halved sides still cover the screen, so the picture never drops below screen size.

For a 4000 by 3000 photo on a 1080 by 1920 screen, the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, which are still at least 1920 and 1080. Halving again gives 1000, which is below 1920, so the sample size is 2 and the decoded bitmap is 2000 by 1500. That is a quarter of the pixels. A picture already smaller than the screen keeps a sample size of 1 and decodes as it does today.

If the bounds cannot be read, `outWidth` and `outHeight` stay at -1. The loop never runs and the decode happens with a sample size of 1. That behaves as the present call does, including returning null for an unreadable file. If the screen size were somehow zero, the guard leaves the sample size at 1 as well. Nothing changes in the camera branch, the rotation or `handleCapturedImage` itself. One thing does change for gallery picks, though: the private Base64 text kept by `handleCapturedImage` is now the JPEG of the reduced picture rather than of the full one.

I also considered putting the decode on a background thread. That would need a threading model this class does not have, and it would not cut the per-frame drawing cost, which comes from the bitmap's size. Sampling at decode time fixes both the memory and the drawing cost, using only the `BitmapFactory` API the file already calls.

A test should pin down several behaviours. Calling `onStatus` with 800 shows "5" and "0". Calling it again with 800 or 801 leaves the fields as they are. After a save press, a report with the earlier height writes its value back into both fields. The stored "width" and "height" strings equal the feet text at the moment of each press. For decoding, a 4000 by 3000 file with a 1080 by 1920 screen should yield a 2000 by 1500 bitmap, and a small file should keep its size.

@@ -59,6 +59,22 @@
      * value, and 4 or more for length; it only grows, by one per press.
      */
     int count=1;
+    /**
+     * Canvas height last handled by onStatus, or -1 when the next report must be converted again.
+     */
+    private int lastReportedHeight = -1;
+    /**
+     * Feet and inches currently shown in the distance fields, or -1 before onStatus has written
+     * them; used to skip setText calls that would not change the text.
+     */
+    private int shownFeet = -1;
+    private int shownInches = -1;
+    /**
+     * Display size in pixels, read in onCreate; gallery pictures are decoded no larger than needed
+     * to cover it.
+     */
+    private int screenWidth;
+    private int screenHeight;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        screenWidth = width;
+        screenHeight = height;
         // Width and height in pixels are stored as strings, so readers must parse them; commit
         // writes synchronously.
         SharedPreferences preferences = getSharedPreferences("DISPLAY_METRICS", MODE_PRIVATE);
@@ -114,14 +132,12 @@
                 if (count == 1) {
                     Toast.makeText(XYZCamera.this, "Enter the height", Toast.LENGTH_SHORT).show();
                     distanceEditor.putString("width", showDistenceFeets.getText().toString());
-                    showDistenceFeets.setText("0");
-                    showDistenceInches.setText("0");
+                    resetShownDistance();
                     count += 1;
                 } else if (count == 2) {
                     Toast.makeText(XYZCamera.this, "Enter the height and Length", Toast.LENGTH_SHORT).show();
                     distanceEditor.putString("height", showDistenceFeets.getText().toString());
-                    showDistenceFeets.setText("0");
-                    showDistenceInches.setText("0");
+                    resetShownDistance();
                     count += 1;
                     // After width and height a new photo is taken; its result replaces the canvas
                     // background through onActivityResult.
@@ -132,8 +148,7 @@
                     // Writes the same "height" key again, so this value replaces the one saved on
                     // the second press.
                     distanceEditor.putString("height", showDistenceFeets.getText().toString());
-                    showDistenceFeets.setText("0");
-                    showDistenceInches.setText("0");
+                    resetShownDistance();
                     count += 1;
                 } else {
                     Toast.makeText(XYZCamera.this, "Creating the room", Toast.LENGTH_SHORT).show();
@@ -151,13 +166,25 @@
     }
     @Override
     public void onStatus(List<Point> points, int height) {
+        // The canvas reports while the user drags; a height already handled needs no work.
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
         // Example: height 800 gives 800 / 0.0254 = 31496.06, / 800 = 39.37, / 0.647 = 60.85
         // inches, shown as 5 feet and 0 inches; both parts are truncated, not rounded.
-        Float totalInches = height / 0.0254f / 800f / 0.647f;
+        float totalInches = height / 0.0254f / 800f / 0.647f;
         int feets = (int) (totalInches / 12);
         int inches = (int) (totalInches % 12);
-        showDistenceFeets.setText(String.valueOf(feets));
-        showDistenceInches.setText(String.valueOf(inches));
+        // setText lays the field out again, so only a number that changed is written.
+        if (feets != shownFeet) {
+            shownFeet = feets;
+            showDistenceFeets.setText(String.valueOf(feets));
+        }
+        if (inches != shownInches) {
+            shownInches = inches;
+            showDistenceInches.setText(String.valueOf(inches));
+        }
     }
 
     private void showAboutDialog() {
@@ -209,7 +236,8 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-                Bitmap galleryBitmap = BitmapFactory.decodeFile(picturePath);
+                // Decoded no larger than the screen, so the canvas background stays cheap to draw.
+                Bitmap galleryBitmap = decodeScaledToScreen(picturePath);
                 handleCapturedImage(galleryBitmap);
             }
 
@@ -230,6 +258,28 @@
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
         }
+    }
+    //decode a picked picture at the smallest power-of-two reduction that still covers the screen
+    private Bitmap decodeScaledToScreen(String picturePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        int sampleSize = 1;
+        if (screenWidth > 0 && screenHeight > 0) {
+            // Long side is compared with long side and short with short, so a landscape picture
+            // on a portrait screen is reduced as well; unreadable bounds (-1) keep sampleSize 1.
+            int longScreen = Math.max(screenWidth, screenHeight);
+            int shortScreen = Math.min(screenWidth, screenHeight);
+            int longImage = Math.max(bounds.outWidth, bounds.outHeight);
+            int shortImage = Math.min(bounds.outWidth, bounds.outHeight);
+            while (longImage / (sampleSize * 2) >= longScreen
+                    && shortImage / (sampleSize * 2) >= shortScreen) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
     }
     //show the bitmap and keep it as Base64
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -244,6 +294,14 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         imageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
+    //zero both distance fields and forget the cached values so the next report is shown again
+    private void resetShownDistance() {
+        showDistenceFeets.setText("0");
+        showDistenceInches.setText("0");
+        shownFeet = 0;
+        shownInches = 0;
+        lastReportedHeight = -1;
+    }
     @Override
     public void onBackPressed(){
         // Back closes the screen directly, so any distances not yet committed by the fourth press
